The lowest patch from which a device on V100R006C10 or V100R007C00 counts as supporting inconsistent traps is fixed in the code, at SPH109 and SPH201. If a site finds that it needs a different patch level, the only setting it has is the global switch, and that has no effect on devices already past the fixed level. Let `syncconfig.properties` set the level per version, through the optional keys `inconsistentTrapMinPatch.V100R006C10` and `inconsistentTrapMinPatch.V100R007C00`, with values written like `SPH109`. Missing or blank keys must keep today's levels. An unusable value must do the same and log a warning.

The per-device check has a branch for one device type on versions V100R006C10 and V100R007C00. Inside it, the patch reported by the device is compared with a literal: "SPH109" for the first version and "SPH201" for the second. At or above the literal the answer is true. Below it, as the method's comment says, the answer is the global switch. The literals are the only source for these levels.

That leaves a gap in what an operator can control. The global switch comes from a properties file, but in this check it only matters for devices below the level or when device data cannot be read. If a site wants SPH109 on V100R006C10 to be treated as too old, setting the switch to 0 does nothing, because that patch already passes the comparison. In the other direction, setting the switch to 1 to accept SPH108 also accepts every older patch. The missing piece is the level itself.

The answer has real consequences. The incremental sync task asks this question with the network element's ID when incremental sync is not supported, and branches when the answer is negative. A wrong level therefore probably changes how such a device is synchronised, which is a good reason to make it adjustable without a rebuild.

The natural home for the levels is the file that `init` already parses for the switch. I add one optional key per version and keep the present literals as defaults, so an installation that never touches the file gets the same answers. Two keys are needed rather than one, because the two versions already have different levels and a shared value would force one of them to move.

I considered reading the level as a number through `getIntProperty`, as the switch is read, and building the patch string from it. That brings padding questions: 99 would become "SPH99", which sorts after "SPH109". It also makes the operator translate what the device reports into another form. Reading the text directly with `Properties.getProperty` is simpler, and the value in the file looks exactly like a patch version.

Because the comparison is `String.compareTo`, the configured text has to be something that sorts sensibly. I accept only "SPH" followed by exactly three digits, which is the shape of both current levels. For two strings of that shape, character order and numeric order agree. A value such as "SPH1000" would sort before "SPH109" and quietly lower the level, so it is refused, and so is a bare "110" or a lower-case "sph110". Surrounding spaces are trimmed first, since trailing blanks are easy to leave in a properties file.

A refused value falls back to the default for that version and logs a warning naming the key and the level used. Throwing would be out of proportion: the instance is created eagerly while the class loads, so an exception there would take the whole check down over one typing mistake. A missing or blank key is simply unset and uses the default without a warning. I also treat a null `Properties` object as unset. Whether `PropertiesFileUtility.parse` can return null for an absent file still has to be checked, but the new lookup should not be the thing that depends on it.

Initialisation order deserves a look, since everything happens during class loading. The new keys, defaults and format are static finals with literal values, so they are compile-time constants and usable from the constructor regardless of where they stand. The logger has a field initialiser, which runs before the constructor body, so the warning can be logged from `init`. The two level fields have no initialisers and are filled right after the switch.

The comparison moves into a small helper that takes the product version and the patch version. The present condition tests the device type again although the enclosing condition has already required it, so the helper can leave that out. It keeps the shape of the old condition: true if the version contains V100R006C10 and the patch reaches that level, or if it contains V100R007C00 and the patch reaches the other. The level remains the receiver of `compareTo`, so a null patch still throws inside the per-device method as it does today, rather than turning into an answer of its own.

Take a device of that type on V100R006C10 with patch SPH109 and the switch at 0. Today "SPH109".compareTo("SPH109") is 0, so the result is true. With no new key the level is still SPH109 and the result is still true. With the V100R006C10 key set to SPH110, the comparison gives a positive number, the patch is not new enough, and the result is the switch, false. Conversely, SPH108 gives false today, and true once the key is set to SPH108.

The setting does not try to cure every oddity of the comparison. A device patch of another length or format may still sort unexpectedly, and I keep the comment that says so next to the comparison. Changing how device patches are interpreted would alter answers for existing installations, which nobody needs in order to configure a level. The file header and the method comment should also mention the configurable levels, since a reader would otherwise look for them in the code alone. The file is still read only once, so a new level takes effect after a restart.

A test should pin down the defaults first: with neither key present, SPH108 and SPH109 on V100R006C10, and SPH200 and SPH201 on V100R007C00, fall on opposite sides. Then it should show that setting one key moves only its own version, that a padded value like " SPH110 " is accepted, and that blank, "110" and "SPH1000" all leave the default in force. Running the below-level cases with the switch at both 0 and 1 shows that the fallback is still the switch and not a fixed false.

@@ -2,7 +2,8 @@
  * Decides whether inconsistent traps are supported. A global switch is read once from a properties
  * file under the application path, and a per-device check looks at the device's type name, product
  * version and patch version through the device service. The per-device check falls back to the
- * global switch when device data cannot be read.
+ * global switch when device data cannot be read. The same properties file may also set, per product
+ * version, the lowest patch from which a device counts as supporting inconsistent traps.
  */
 package com.huawei.vmf.adapter.framework.trapadmin;
 
@@ -22,12 +23,31 @@
 
 public class TrapConfigInfoMgr {
     /**
+     * Optional keys in the properties file. Each gives the lowest patch, written like SPH109, from
+     * which a device on the named version supports inconsistent traps.
+     */
+    private static final String KEY_MIN_PATCH_V100R006C10 = "inconsistentTrapMinPatch.V100R006C10";
+    private static final String KEY_MIN_PATCH_V100R007C00 = "inconsistentTrapMinPatch.V100R007C00";
+
+    /**
+     * Used when the key is missing or blank, or when its value does not match PATCH_FORMAT.
+     */
+    private static final String DEFAULT_MIN_PATCH_V100R006C10 = "SPH109";
+    private static final String DEFAULT_MIN_PATCH_V100R007C00 = "SPH201";
+
+    private static final String PATCH_FORMAT = "SPH[0-9]{3}";
+
+    /**
      * Created eagerly, so the properties file is read once, when the class is first loaded.
      */
     private static final TrapConfigInfoMgr instance = new TrapConfigInfoMgr();
     private Logger logger = RunLogger.getLogger(this.getClass());
     
     private Boolean isSupportInconsistentTrap;
+
+    private String minPatchV100R006C10;
+
+    private String minPatchV100R007C00;
     
     TrapConfigInfoMgr(){
         init();
@@ -41,6 +61,9 @@
         // Only the value 1 enables support. A missing key gives the default 0, and any other value
         // gives false.
         isSupportInconsistentTrap =  PropertiesFileUtility.getIntProperty(configProperties, "isSupportInconsistentTrap", 0 )==1?true:false;
+
+        minPatchV100R006C10 = readMinPatch(configProperties, KEY_MIN_PATCH_V100R006C10, DEFAULT_MIN_PATCH_V100R006C10);
+        minPatchV100R007C00 = readMinPatch(configProperties, KEY_MIN_PATCH_V100R007C00, DEFAULT_MIN_PATCH_V100R007C00);
     }    
 
     public static TrapConfigInfoMgr getInstance(){
@@ -55,6 +78,8 @@
      * The result is true for the first listed device type when its version and patch are new
      * enough, and otherwise the global switch for that type. It is false for the other listed type
      * and version combinations, and true for every device that matches neither check.
+     * The lowest patch that counts as new enough is kept per version and can be set in the
+     * properties file.
      */
     public Boolean isSupportInconsistentTrap(int devID)
     {
@@ -66,12 +91,7 @@
             // PTN7900 V100R006C10/V100R007C00: supported from a minimum patch on, otherwise as configured
             if(devTypeInfo.getDevTypeName().contains("PTN7900")&&(devSysInfo.getRealProductVersion().contains("V100R006C10")||devSysInfo.getRealProductVersion().contains("V100R007C00")))
             {
-            	// String.compareTo compares character by character, so the patch counts as new
-            	// enough when it sorts at or after the threshold string. A patch version of a
-            	// different length or format may sort in an unexpected way.
-            	if((devTypeInfo.getDevTypeName().contains("PTN7900")&&devSysInfo.getRealProductVersion().contains("V100R006C10")&&"SPH109".compareTo(devSysInfo.getDevPatchVersion())<=0)
-            			||
-            			(devTypeInfo.getDevTypeName().contains("PTN7900")&&devSysInfo.getRealProductVersion().contains("V100R007C00")&&"SPH201".compareTo(devSysInfo.getDevPatchVersion())<=0))
+            	if(isPatchNewEnough(devSysInfo.getRealProductVersion(), devSysInfo.getDevPatchVersion()))
             	{
             		return true;
             	}
@@ -103,4 +123,39 @@
         return true;
     }
 
+    /**
+     * Compares the patch with the lowest supported patch of the product version.
+     */
+    private boolean isPatchNewEnough(String productVersion, String patchVersion)
+    {
+        // String.compareTo compares character by character, so the patch counts as new enough when
+        // it sorts at or after the lowest patch. A patch version of a different length or format
+        // may sort in an unexpected way.
+        if(productVersion.contains("V100R006C10")&&minPatchV100R006C10.compareTo(patchVersion)<=0)
+        {
+            return true;
+        }
+        return productVersion.contains("V100R007C00")&&minPatchV100R007C00.compareTo(patchVersion)<=0;
+    }
+
+    /**
+     * Reads a lowest patch from the properties. Only values that match PATCH_FORMAT are accepted,
+     * because others would not sort reliably against the patch versions of devices.
+     */
+    private String readMinPatch(Properties configProperties, String key, String defaultPatch)
+    {
+        String value = configProperties == null ? null : configProperties.getProperty(key);
+        if(value == null || value.trim().isEmpty())
+        {
+            return defaultPatch;
+        }
+        String patch = value.trim();
+        if(!patch.matches(PATCH_FORMAT))
+        {
+            logger.warn("invalid patch version for " + key + ", using " + defaultPatch);
+            return defaultPatch;
+        }
+        return patch;
+    }
+
 }
